The tests cover leaving the player while it is playing, but not leaving after the user has paused. Pause is exactly when a player object is held without playing, so it is the likeliest place for audio to stay allocated or for progress to start moving again after exit. Please add coverage showing that leaving from a paused state releases the paused player, stops the panel and leaves progress unchanged.

The class header lists what is exercised: pause and resume, seeking near the end, language switches, leaving, and leaving before the scene exists. The leaving test starts drawing with surfaceCreated and waits for progress above zero. It then calls onBackPressed and runs the controller through pause, stop and destroy. Finally it checks that audio() returns null and that the panel is stopped. Each step runs while audio is playing. A back press during a pause never happens in these tests.

That gap matters because the paused state is distinct. Pressing play_pause leaves a MediaPlayer in playbackController's "player" field that is not playing. A teardown path that only handles a playing player, for example by skipping the stop when isPlaying() is false, could drop the reference without releasing it. audio() would still return null, so the existing assertion cannot tell a released paused player from one that was only forgotten. The new case therefore keeps its own reference to the paused player before leaving. It then asserts through shadowOf that this object has reached ShadowMediaPlayer.State.END, which is the state Robolectric reports after release().

I considered widening the existing leaving test with a pause step. That would hide the plain playing-then-leave path, which is worth keeping on its own, so I add a separate test. The setup follows the existing pattern: surfaceCreated, then Device.waitFor until seekBar progress is above zero so the scene is really running. Then one click on play_pause. Right after the click I read the progress and assert the player is not playing. That way the test fails early and clearly if pausing itself breaks, rather than in the teardown checks.

After onBackPressed and controller.pause().stop().destroy(), the test expects four things. audio() is null. animatePanel.isStopped() is true. The kept player is in END. After a 200 ms sleep the seek bar still shows the progress recorded at pause time. The sleep-and-compare idea is the same one the suite already uses to show paused progress does not move. Here it guards against a leave path that restarts a thread. For example, if progress was 420 when paused, the check requires it to still be 420 after the activity is destroyed. Today nothing checks this, so a leave path that resumed subtitles or animation on its way out would pass unnoticed. The tearDown already tolerates a stopped panel because it calls stopRendering only when isStopped() is false, so no change is needed there.

The only other change is the header comment. It names leaving as one covered case. It should now say that leaving is covered both while playing and while paused, so the summary stays true. No helper, import or existing assertion changes. MediaPlayer, ShadowMediaPlayer, shadowOf and assertFalse are already imported and in use.

@@ -3,8 +3,9 @@
  * textRenderer and animation in animatePanel in step, with the seek bar tracking progress up to
  * the scene's 55000 maximum. Tests start drawing themselves by calling surfaceCreated. They wait
  * with Device.waitFor for progress that arrives asynchronously, and idle the main Looper so work
- * posted there runs. Pause and resume, seeking near the end, language switches, leaving, and
- * leaving before the scene exists are covered, with private fields read by reflection.
+ * posted there runs. Pause and resume, seeking near the end, language switches, leaving while
+ * playing or paused, and leaving before the scene exists are covered, with private fields read by
+ * reflection.
  */
 package com.zallebex.ziaratnahie.app;
 
@@ -158,6 +159,29 @@
     }
 
     @Test
+    public void leavingWhilePausedReleasesThePausedPlayer() throws Exception {
+        activity.animatePanel.surfaceCreated(activity.animatePanel.getHolder());
+        assertTrue(Device.waitFor(() -> seekBar.getProgress() > 0));
+
+        activity.findViewById(R.id.play_pause).performClick();
+        // The paused player is kept so its state can be checked after the activity drops it.
+        MediaPlayer pausedPlayer = audio();
+        int paused = seekBar.getProgress();
+        assertFalse(pausedPlayer.isPlaying());
+
+        activity.onBackPressed();
+        controller.pause().stop().destroy();
+
+        assertNull(audio());
+        assertTrue(activity.animatePanel.isStopped());
+        // A player that was only paused must still be released, not merely forgotten.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(pausedPlayer).getState());
+        // Leaving must not set anything moving again, so progress stays where the pause left it.
+        Thread.sleep(200);
+        assertEquals(paused, seekBar.getProgress());
+    }
+
+    @Test
     public void leavingBeforeTheSceneIsBuilt() {
         // Pausing straight after resume must not fail, and the timeline stays null.
         PlayerActivity early = Robolectric.buildActivity(PlayerActivity.class).create().start().resume().pause().get();
